The live chat manager hands out open, close, pause and restart calls for image distribution and live view, but it never remembers what it has done. A caller cannot ask whether distribution is currently open, whether the live view is open, or whether video sending is paused. Screens that toggle a pause button or decide whether to close a stream have to keep their own copy of this state, and that copy drifts after a re-initialization or finalize. The manager should answer these three questions itself and keep the answers consistent with its own lifecycle.

Today the manager is a thin pass-through. openImageDistribution calls prepare and then sendStart on the distribution controller, and closeImageDistribution calls sendStop. openImageLiveView and closeImageLiveView do the same on the view controller with prepare, recvStart and recvStop. pauseImageVideoSend and restartVideoSend forward to pauseVideoSend and restartVideoSend. None of these record anything, and the class has no query that reports open or paused state for either direction. The message controller does expose getDstrState and getViewState, but those describe the signalling exchange, not whether this manager has actually started the media send or receive.

The need shows up with the singleton shape of the class. Every caller shares one instance from sharedImageInstance, and the service layer calls closeImageDistribution and closeImageLiveView, and calls finalizeImageManager before initializeImageManager. Whoever drives a pause toggle, or decides whether a close is still needed, has to track that separately. That private copy is easy to get wrong, because initializeImageManager replaces all three controllers and finalizeImageManager stops them, and neither tells the caller.

I want the manager to own three facts: distribution open, live view open, and video send paused. The natural home is three fields next to the controller references, written only by the methods that change the state and read by three public queries. Since sharedImageInstance is synchronized, the instance is probably touched from more than one thread, so I make the flags volatile. That keeps a read on one thread from seeing a stale value after an open or close on another. I do not go as far as locking the open and close methods; that would change their timing and the controllers probably do their own threading.

An alternative the code suggests is to ask the controllers themselves, for example a state getter on LiveDstrCtrler_v2 or LiveViewCtrler_v2. Nothing in this class calls such a getter today, and I should not assume one exists. Deriving the state from the message controller's getDstrState or getViewState is also tempting, but those enums follow the signalling side and can be ahead of or behind the media side, so they would answer a different question. Tracking in the manager uses only what it already does.

The flags are set after the delegated calls return. In openImageDistribution, imageDistributionOpen becomes true only after sendStart returns, so if prepare or sendStart throws, the flag stays as it was. closeImageDistribution sets the flag to false after sendStop. The live view side mirrors this with recvStart and recvStop. Opening distribution also clears the paused flag, because a fresh sendStart probably begins sending rather than resuming a pause. Closing distribution clears it as well, since a pause has no meaning once sending has stopped.

Pause and restart set and clear imageVideoSendPaused after the controller call. pauseImageVideoSend can be called while distribution is closed, and the controller call still happens exactly as before. So that the query never reports a pause on a closed stream, isImageVideoSendPaused returns imageDistributionOpen && imageVideoSendPaused, not the raw flag. A later openImageDistribution resets the flag, so a stray pause before opening does not leak into the new session.

Lifecycle needs care in two places. initializeImageManager builds brand new distribution and view controllers that have not been started, so any earlier open or paused state no longer describes them. After creating the controllers, it clears all three flags. finalizeImageManager stops whatever exists and then clears all three flags. I put the clearing in one private helper so both paths reset the same set. finalizeImageManager still checks each controller for null and keeps its order: message, then sending, then receiving. The flags are reset after all three stop calls, and they are already false if the manager was never initialized.

Two comments become incomplete or wrong and need updating. The class header lists what the manager routes where, and I add a sentence saying it also remembers open and paused state so callers can ask before opening, closing, pausing or restarting. The javadoc on finalizeImageManager says what it stops and in what order; it should also say the state is cleared afterwards. The comment on the controller fields already says they are replaced, not stopped, on re-initialization, and that stays true. I give the new fields their own comment describing who writes them.

Existing callers keep everything they have. No signature changes, no method is renamed, and every delegated call runs with the same arguments in the same order. The only additions a caller can see are isImageDistributionOpen, isImageLiveViewOpen and isImageVideoSendPaused. restartVideoSend keeps its name even though it lacks the Image prefix of its neighbours, because other code may call it by that name.

Some concrete values show the difference. Right after initializeImageManager, there is no query today. With the change, all three queries return false. After openImageDistribution("u", "h", 5000, 1) returns, isImageDistributionOpen gives true and isImageVideoSendPaused gives false. After pauseImageVideoSend, the paused query gives true. After closeImageDistribution, both give false, even though pause was never followed by restart.

A second sequence covers the stray pause and the lifecycle reset. Calling pauseImageVideoSend before any open still forwards to pauseVideoSend as now, but isImageVideoSendPaused reports false because distribution is closed. If openImageLiveView succeeds and then finalizeImageManager runs, isImageLiveViewOpen changes from true to false, because finalize stops receiving and clears the state.

A test should pin these transitions with stub controllers. Each open sets only its own flag, each close clears it, and an exception from sendStart or recvStart leaves the flag false. The paused query should stay false while distribution is closed and reset on a new open. Both initializeImageManager and finalizeImageManager should leave all three queries false. A last check should confirm that the calls on each controller happen in the same order and with the same arguments as before.

@@ -5,7 +5,9 @@
  * dereferences a field that is null until then. Register, start, stop, talk and re-distribution
  * calls go to the message controller. Camera and video-send calls go to the distribution
  * controller, and live view open and close go to the view controller. finalizeImageManager stops
- * whatever has been created.
+ * whatever has been created. The manager also remembers whether distribution and live view are
+ * open and whether video sending is paused, so callers can ask before issuing another open, close,
+ * pause or restart.
  */
 package jp.co.bravino.LiveChatApi;
 
@@ -24,6 +26,15 @@
     private LiveViewCtrler_v2 viewCtrler_v2;
 
     /**
+     * Open and paused state as seen through this manager. They are written by the open, close,
+     * pause and restart calls below, only after the controller call returns, and cleared whenever
+     * the controllers are created or stopped.
+     */
+    private volatile boolean imageDistributionOpen = false;
+    private volatile boolean imageLiveViewOpen = false;
+    private volatile boolean imageVideoSendPaused = false;
+
+    /**
      * Created eagerly, so the null check in sharedImageInstance never fires.
      */
     private static LiveChatManager instance = new LiveChatManager();
@@ -48,11 +59,15 @@
 
         dstrCtrler_v2 = new LiveDstrCtrler_v2();
         viewCtrler_v2 = new LiveViewCtrler_v2();
+
+        // The new controllers have not been started yet.
+        clearImageState();
     }
 
     /**
      * Each controller is checked for null, so this may run before initialization; the message side
-     * is stopped first, then sending, then receiving.
+     * is stopped first, then sending, then receiving. The open and paused state is cleared
+     * afterwards.
      */
     public void finalizeImageManager(){
         // 通信スレッドの終了処理を行う。
@@ -64,6 +79,8 @@
 
         if(viewCtrler_v2 != null)
             viewCtrler_v2.recvStop();
+
+        clearImageState();
     }
 
 
@@ -74,10 +91,14 @@
     public void openImageDistribution(String username, String host, int port, int videoCodecType){
         dstrCtrler_v2.prepare(username, videoCodecType);
         dstrCtrler_v2.sendStart(host, port);
+        imageVideoSendPaused = false;
+        imageDistributionOpen = true;
     }
 
     public void closeImageDistribution(){
         dstrCtrler_v2.sendStop();
+        imageDistributionOpen = false;
+        imageVideoSendPaused = false;
     }
 
     /**
@@ -93,10 +114,12 @@
     public void openImageLiveView(String username, String to, String host, int port, int videoCodecType){
         viewCtrler_v2.prepare(username, to, videoCodecType);
         viewCtrler_v2.recvStart(host, port);
+        imageLiveViewOpen = true;
     }
 
     public void closeImageLiveView(){
         viewCtrler_v2.recvStop();
+        imageLiveViewOpen = false;
     }
 
     public void setImageUsername(String username){
@@ -208,13 +231,37 @@
      * These camera and send controls all act on the distribution controller, so
      * initializeImageManager must have run first.
      */
-    public void pauseImageVideoSend() { dstrCtrler_v2.pauseVideoSend(); }
-
-    public void restartVideoSend() { dstrCtrler_v2.restartVideoSend(); }
+    public void pauseImageVideoSend() { dstrCtrler_v2.pauseVideoSend(); imageVideoSendPaused = true; }
+
+    public void restartVideoSend() { dstrCtrler_v2.restartVideoSend(); imageVideoSendPaused = false; }
 
     public void changeCameraPosition(boolean isFront) { dstrCtrler_v2.changeCameraPosition(isFront); }
 
     public void changeCameraOrientation(int orientation) { dstrCtrler_v2.changeCameraOrientation(orientation); }
 
     public void forceToReopenCamera() { dstrCtrler_v2.forceToReopenCamera(); }
+
+    /**
+     * True after openImageDistribution has returned and until closeImageDistribution,
+     * initializeImageManager or finalizeImageManager runs.
+     */
+    public boolean isImageDistributionOpen() { return imageDistributionOpen; }
+
+    /**
+     * True after openImageLiveView has returned and until closeImageLiveView,
+     * initializeImageManager or finalizeImageManager runs.
+     */
+    public boolean isImageLiveViewOpen() { return imageLiveViewOpen; }
+
+    /**
+     * True only while distribution is open and pauseImageVideoSend has been called without a
+     * later restartVideoSend; a pause requested while distribution is closed is not reported.
+     */
+    public boolean isImageVideoSendPaused() { return imageDistributionOpen && imageVideoSendPaused; }
+
+    private void clearImageState(){
+        imageDistributionOpen = false;
+        imageLiveViewOpen = false;
+        imageVideoSendPaused = false;
+    }
 }
